A calendar item draft can silently lose or change its members. Refilling a draft with the collection it already exposes as its members leaves it with none, although the call asks for no change at all. A draft also keeps following the Builder that made it: setting members on the Builder afterwards, or building a second draft, changes the first draft's members too. Refilling from a draft's own members should keep them, and every built draft should have members independent of its Builder and of other drafts. The draft's members reference must stay the same object when it is refilled.

replaceMembers clears the draft's collection and then adds everything from its argument. That order is only safe when the argument is independent storage. The members property hands out the live mutable collection, and callers do read it into local variables, as the form fragment does with autoSave.members. Nothing in the signature tells a caller that passing the same collection back is dangerous, because it is an ordinary Collection<Member>.

Take a draft whose members are A and B, and call draft.replaceMembers(draft.members). The parameter and the property are the same object, so clear() empties both, and addAll then copies from an empty collection. The draft ends with no members, and no exception is thrown. With the argument read into a separate list first, that list holds A and B, the clear affects only the draft's collection, and the draft ends with A and B again.

The second problem has the same cause in another place. build() passes the Builder's own members set straight into the draft, so the two share one HashSet. The other fields visible in that call, such as name, allDay and notes, are only references or values at that moment, and reassigning them in the Builder later does not reach the draft. Members are the exception, because setMembers clears the set in place. If I set A and B, build a first draft, set only C and build a second draft, both drafts report C today. When build() makes a new HashSet, the first keeps A and B and the second has C.

For replaceMembers I considered returning early when the argument is the same object as this.members. That covers the plainest case but misses a read-only wrapper or another view over the same collection, which is a different object and still goes empty on clear(). Taking a copy with toList() before clearing handles both with one rule and no branch. Replacing the collection with a new one is not a good option either, because the existing comment promises that the members reference keeps pointing at the current members, and code that holds that reference would be left with stale content.

For the Builder, the copy belongs in build() rather than in setMembers. If setMembers stored a new set each time while build() still passed the set along, two consecutive build() calls would produce drafts sharing one collection, and refilling one would change the other. Copying in build() separates every draft from the Builder and from its siblings. It also means the Builder's set never leaves the Builder, so setMembers can keep clearing in place: a built draft's members are separate storage by then and are safe to pass in.

The draft still receives a HashSet, so equal members are still stored once and the collection type does not change. Iteration order is not something a HashSet promises, so I do not treat it as part of the behaviour, although a copied set may order its elements differently. The cost is one short-lived list per refill and one extra set per build, which is negligible for the members of a calendar item. The one thing a caller could notice is code that builds a draft and then expects later setMembers calls on the Builder to reach it. That is unlikely to be intended, but the places that use the Builder should be checked for it.

The comments need to follow. The one on build() says outright that the set is handed over without copying, which becomes false. The file header should say that each draft owns its collection, and the comment on setMembers should say that drafts already built are unaffected.

Tests should refill a draft from its own members and from an unmodifiable view of them, and check both the content and that members is still the same instance. Others should build two drafts from one Builder with different members in between, and refill one of two drafts built back to back, checking that the other is untouched. An ordinary refill from an unrelated list, and one from an empty list that leaves no members, should be covered as well.

@@ -2,8 +2,9 @@
  * Holds the editable fields of one calendar item while it is being composed. A Builder assembles
  * it, and after that its var properties are changed directly. The Builder forces allDay on for
  * time off, whether time off comes through mode or through type. The derived event properties turn
- * start and end into DateTimeEvent values of kind DATE or DATE_TIME. Members are kept in one
- * mutable collection that is refilled in place rather than reassigned.
+ * start and end into DateTimeEvent values of kind DATE or DATE_TIME. Each draft keeps its members
+ * in one mutable collection of its own, which is refilled in place rather than reassigned and is
+ * not shared with the Builder or with any other draft.
  */
 package app.calendaritem.form
 
@@ -74,10 +75,14 @@
     /**
      * Clears and refills the existing collection instead of swapping it, so the final members
      * reference keeps pointing at the current members.
+     *
+     * The argument may be that same collection or a view of it. It is read in full before the
+     * clear, because clearing first would empty the argument as well and lose every member.
      */
     fun replaceMembers(members: Collection<Member>) {
+        val replacement = members.toList()
         this.members.clear()
-        this.members.addAll(members)
+        this.members.addAll(replacement)
     }
 
     class Builder(
@@ -96,13 +101,15 @@
         private var timeOffOverride: Boolean? = null
 
         /**
-         * Hands over the Builder's own members set without copying, so the draft and the Builder
-         * share one HashSet. The Builder has no setter for timeOffOverride, so each built draft
-         * starts with it null.
+         * Copies the members into a new HashSet for each draft. The Builder can be changed or
+         * built from again without touching the drafts it has already produced, and refilling a
+         * draft does not reach back into the Builder.
+         *
+         * The Builder has no setter for timeOffOverride, so each built draft starts with it null.
          */
         fun build() = CalendarItemDraft(
             name, start, end, allDay, recurrence, notes,
-            location, editable, members, mode, type, timeOffOverride
+            location, editable, HashSet(members), mode, type, timeOffOverride
         )
 
         /**
@@ -131,7 +138,8 @@
         fun setLocation(location: String?) = apply { this.location = location }
         /**
          * The HashSet drops members that are equal to each other, so duplicates in the input are
-         * stored once.
+         * stored once. Only drafts built after this call get the new members. The members of a
+         * draft that is already built are separate storage, so they are safe to pass in here.
          */
         fun setMembers(members: Collection<Member>) = apply {
             this.members.clear()
